When the before-controller of a JSON Ajax handler answers a request itself, the after-controller is skipped entirely. There is no way to keep shared post-processing applied to every response, such as decorating or normalising it, when the before-controller short-circuits. Controls that need that today must repeat the after-controller's work inside the before-controller. Please add an opt-in way, set together with the two controllers, for the after-controller to also run over a response produced by the before-controller. Existing configurations must keep today's behaviour unchanged, and the class's top comment should describe the new rule.

Today `handleRequest(DescriptionInput)` builds the typed parameters and runs `execControllerBefore`. If that returns a non-null response, the whole `if (response == null)` block is skipped. That block holds both the call to the subclass `handleRequest(P)` and the call to `execControllerAfter`. So a short-circuiting before-controller suppresses the after-controller as a side effect of where that call sits. The header comment states this outright: a non-null response "short-circuits both the subclass handleRequest(P) and the after-controller".

Skipping the subclass is clearly intended, because the before-controller has already answered. Skipping the after-controller is less obviously right. Its contract is to receive a response and optionally replace it, and a response exists in both paths. The gap is that nothing lets a configuration say "post-process whatever comes out, whoever produced it".

I want this as an opt-in flag so that nothing changes for current users. Pagina configures these handlers through the two-argument `setControllers`, ManagerRotinaDescription calls `handleRequest(input)` directly, and TextPanelDescription overrides it. All of them must keep getting exactly today's results. I add a boolean field, defaulting to false, that is set through a new three-argument `setControllers(before, after, flag)`. The existing two-argument method delegates to it with `false`. I also add a getter next to `getControllerBefore` and `getControllerAfter`, so code such as TransacaoDescription that inspects these objects can read the setting.

One consequence of delegating is that calling the two-argument overload after the three-argument one resets the flag to false. I think that is the correct reading: setting the controllers is one configuration act, and the older call simply means "the classic behaviour". I considered a separate setter for the flag instead, but it would allow the flag to be set before any controllers exist. Keeping it in the same call ties it to the pair it governs.

In the flow itself, I remember whether the before-controller short-circuited in a local `shortCircuited`. The try/catch around the subclass call stays inside `if (!shortCircuited)`, unchanged, so the "_id" message wrapping still covers only the subclass call. The after-controller call moves out of that block into its own `if (!shortCircuited || controllerAfterOnBeforeResponse)`. Inside it, the replacement rule is the same as before: a non-null result replaces `response`. Exceptions from the after-controller still propagate unwrapped, as the existing comment says. `execControllerAfter` still returns null when no after-controller is configured, so enabling the flag without an after-controller is harmless.

Take a before-controller that returns a response R and an after-controller that returns A. Under the present lines the result is R, and the after-controller is never invoked. Under the new lines with the flag false the result is still R and the after-controller is still not invoked. With the flag true, `execControllerAfter(parameters, R, handler)` runs. The result is A, or R if the after-controller returns null. When the before-controller returns null, both versions behave identically: the subclass produces S, the after-controller runs with S, and the result is A, or S if it returns null. That includes the case where S itself is null, which still reaches the after-controller as before.

An edge worth noting is the shared parameters object. In the short-circuit path with the flag on, `setControllerParameters` is called first with the before-controller's parameters and then with the after-controller's. This is exactly the sequence of the normal path, and the javadoc on `execControllerBefore` already describes that "whichever controller ran last" behaviour, so it stays true. The header comment, however, becomes false, so I rewrite it. It now says the after-controller is skipped on short-circuit by default, and that when configured it receives the before-controller's response. The last-non-null-wins rule applies in both paths.

A test should pin down three things. With the two-argument setter, a short-circuiting before-controller yields its own response and the after-controller is never called. With the flag on, the after-controller is called with that exact response and its non-null result wins, while a null result keeps the before-controller's response. The non-short-circuit path is unaffected by the flag either way. It should also check that calling the two-argument setter after enabling the flag turns it off again.

@@ -1,9 +1,11 @@
 /*
  * Template for JSON Ajax handlers. handleRequest(input) builds typed parameters with
  * createRequestParameters and then runs the optional before-controller. A non-null response from
- * it short-circuits both the subclass handleRequest(P) and the after-controller. Otherwise the
- * subclass produces the response and a non-null after-controller result replaces it. The output
- * overload then sets a JSON UTF-8 content type and stores the response.
+ * it short-circuits the subclass handleRequest(P) and, by default, the after-controller too; when
+ * the after-controller is set to also run on short-circuited responses it receives the
+ * before-controller's response instead. Otherwise the subclass produces the response. In both
+ * cases a non-null after-controller result replaces it. The output overload then sets a JSON
+ * UTF-8 content type and stores the response.
  */
 package techne.control.description;
 
@@ -15,14 +17,25 @@
 
 	private Controller controllerBefore;
 	private Controller controllerAfter;
+	private boolean controllerAfterOnBeforeResponse;
 
 	public abstract P createRequestParameters(DescriptionInput input);
 
 	protected abstract DescriptionResponse handleRequest(P parameters);
 
 	public void setControllers(Controller controllerBefore, Controller controllerAfter) {
+		setControllers(controllerBefore, controllerAfter, false);
+	}
+
+	/**
+	 * When controllerAfterOnBeforeResponse is true, the after-controller also runs over a response
+	 * returned by the before-controller, which otherwise is returned untouched.
+	 */
+	public void setControllers(Controller controllerBefore, Controller controllerAfter,
+			boolean controllerAfterOnBeforeResponse) {
 		this.controllerBefore = controllerBefore;
 		this.controllerAfter = controllerAfter;
+		this.controllerAfterOnBeforeResponse = controllerAfterOnBeforeResponse;
 	}
 
 	/**
@@ -52,7 +65,8 @@
 		P parameters = createRequestParameters(input);
 
 		DescriptionResponse response = execControllerBefore(parameters, input.getAttributesHandler());
-		if (response == null) {
+		boolean shortCircuited = response != null;
+		if (!shortCircuited) {
 			try {
 				// Only the subclass call is wrapped; exceptions from either controller propagate
 				// unwrapped.
@@ -68,6 +82,8 @@
 					throw new RuntimeException("Ocorreu um problema no request Ajax", e);
 				}
 			}
+		}
+		if (!shortCircuited || controllerAfterOnBeforeResponse) {
 			DescriptionResponse response2 = execControllerAfter(parameters, response, input.getAttributesHandler());
 			if (response2 != null) {
 				response = response2;
@@ -100,4 +116,8 @@
 	public Controller getControllerAfter() {
 		return controllerAfter;
 	}
+
+	public boolean isControllerAfterOnBeforeResponse() {
+		return controllerAfterOnBeforeResponse;
+	}
 }
